Shifting a regression channel with the apply action does not update its "extend to last bar" state; only dragging an anchor does. A channel that was pinned to the newest bar and is then shifted back in time still has its later anchor pulled back to the last quote. One shifted onto the newest bar does not follow new quotes. The state should follow where the channel lands, as it does for a drag.

Today `extendToLast` is set only in `moveTo`. There it becomes true when the dragged anchor `l` or the other anchor `times[k == 0 ? 1 : 0]` is on or after the last quote's date, and false otherwise. `applyAt` moves both anchors at once by writing `times[k]` and `times[k1]` from `allTimes[j2]` and `allTimes[i1]`, and then calls `computeChannel` and `updateChannels`. It never touches `extendToLast`, so the flag keeps whatever value the last drag gave it. Paint then pins the later anchor to the last quote's date whenever the flag is true. After a shift that flag is stale in both directions. A channel pinned to the end and shifted into the past is stretched back to the end on the next paint. A channel shifted onto the end stays where it is, and no longer tracks new bars.

I want `applyAt` to decide the flag the same way `moveTo` does. The test "is this time on or after the last quote's date, given that the series exists and is not empty" is currently written inline in `moveTo`. I move it into a small private static helper that takes the `ChartPanel3` and a time. Both methods then call it, and the rule cannot drift between them. `moveTo` becomes the OR of the helper for `l` and for the other anchor. That keeps its meaning: the old form checked non-null and non-empty once and then ORed the two date tests, and the new form checks them in each call. The helper takes the panel rather than the controller, which matches how `moveTo` already reads the quotes through `chartpanel3.controller`.

In `applyAt` I test both `times[k]` and `times[k1]` rather than only the later one. The end slot `i1` is allowed to reach one bar past the last data bar, and that slot's time is at or after the last quote, so the flag turns on. Testing both anchors also covers any case where the start slot lands at or beyond the end. The flag is set before `computeChannel`, and that call does not read the flag, so the order does not matter for the fit. What changes is the next paint, which no longer moves the later anchor unless the flag is true.

Take a last quote at bar 200 and a channel on bars 180 to 200 with the flag on. Apply centres it on bar 150 with a span of 20, so the anchors land on bars 140 and 160. Today the flag stays true, and the next paint moves the later anchor back to the bar-200 date, giving a fit over 140 to 200. With the change, both anchors are before the last date, the flag becomes false, and the channel stays at 140 to 160. In the other direction, a channel shifted so that its end slot is bar 201 now turns the flag on. It then follows later quotes, as it would after a drag to the end.

`WorkspaceSync` already writes the flag, so the stored format does not change; only the saved value now reflects the channel's real position. A test should cover four cases: shifting a pinned channel into the past clears the flag, shifting an unpinned channel onto the last bar sets it, `moveTo` gives the same result as before for anchors on either side of the last date, and an empty quote series leaves the flag false.

@@ -110,6 +110,16 @@
 		}
 	}
 
+	/**
+	 * True when l is on or after the last quote's date, which is when the channel should keep
+	 * following the newest bar. False when there are no quotes.
+	 */
+	private static boolean reachesLastQuote(ChartPanel3 chartpanel3, long l)
+	{
+		return chartpanel3.controller.quoteSeries[0] != null && chartpanel3.controller.quoteSeries[0].length > 0
+				&& l >= chartpanel3.controller.quoteSeries[0][chartpanel3.controller.quoteSeries[0].length - 1].date;
+	}
+
 	public final void moveTo(ChartPanel3 chartpanel3, long l, int i, int j, int k)
 	{
 		// A point dragged past the last data bar is pulled back to that bar's x and time, unless
@@ -121,9 +131,7 @@
 		}
 		// extendToLast is turned on when the moved anchor or the other anchor (index 1 − k)
 		// reaches the last quote's date, and off otherwise.
-		extendToLast = chartpanel3.controller.quoteSeries[0] != null && chartpanel3.controller.quoteSeries[0].length > 0
-				&& (l >= chartpanel3.controller.quoteSeries[0][chartpanel3.controller.quoteSeries[0].length - 1].date
-						|| times[k == 0 ? 1 : 0] >= chartpanel3.controller.quoteSeries[0][chartpanel3.controller.quoteSeries[0].length - 1].date);
+		extendToLast = reachesLastQuote(chartpanel3, l) || reachesLastQuote(chartpanel3, times[k == 0 ? 1 : 0]);
 		super.moveTo(chartpanel3, l, i, j, k);
 	}
 
@@ -392,6 +400,10 @@
 		}
 		times[k] = chartpanel3.controller.allTimes[j2];
 		times[k1] = chartpanel3.controller.allTimes[i1];
+		// As in moveTo, extendToLast follows where the channel lands: on when either anchor
+		// reaches the last quote's date, off when the whole channel sits before it. Otherwise
+		// paint would keep pinning the later anchor to the last quote after a shift.
+		extendToLast = reachesLastQuote(chartpanel3, times[k]) || reachesLastQuote(chartpanel3, times[k1]);
 		computeChannel(chartpanel3);
 		updateChannels();
 	}
